A receiver registered before the registry is initialized goes straight to the Context. If initialize then turns on local dispatch, a later unregisterReceiver for that receiver only touches the local map. The receiver stays registered with the system, keeps getting broadcasts and is never released. Callers cannot know which path their receiver took, because the mode is decided inside the registry. The registry should remember which receivers it handed to the system, so that unregistering always undoes the registration that really happened, in either mode.

Today registerReceiver picks its path from dispatchLocally at the moment of the call. When the flag is false, the receiver goes to context.registerReceiver, with the RECEIVER_NOT_EXPORTED variant on API 33 and up when zzbbk.zzjx is on. When the flag is true, the receiver is only put into the weak receivers map. unregisterReceiver also branches on dispatchLocally, but it reads the flag at unregister time, not at register time. The flag starts false and is set only in initialize, so the two calls can disagree about the mode.

Take a receiver R registered before initialize. R goes to the Context. Then initialize runs with zzbbk.zzdz on, and dispatchLocally becomes true. A later unregisterReceiver(ctx, R) calls receivers.remove(R). That is a no-op, because R was never in the map. R stays registered with the Context, keeps receiving whatever its own filter matches, and stays strongly referenced by the system. The caller did nothing wrong; the registry simply forgot how it registered R. With the change, R is recorded when the system registration succeeds. The same unregister call then finds R in that record and calls ctx.unregisterReceiver(R), so R is released.

I want a record of receivers that went to the system, kept next to the existing map. I make it a weak set built with Collections.newSetFromMap over a WeakHashMap. That mirrors how receivers already holds its keys, and it keeps raw types in the file's style. It needs an import of Collections. Set is already imported. The set is filled only after context.registerReceiver returns in either branch. If registration throws, nothing is recorded, which matches how registered is handled for the proxy.

The other obvious route is to stop reading the flag in unregisterReceiver and just try both paths. That means calling context.unregisterReceiver whenever the map does not hold the receiver. But in local mode it would turn a harmless no-op for an unknown receiver into an IllegalArgumentException from the Context. That changes what callers see today. A different route is to move all pre-initialize registrations into the map during initialize. But the map can only feed receivers the three actions the proxy listens for. Receivers that asked the system for other actions would silently go deaf, so I reject that too.

In local mode, unregisterReceiver still removes from the map as before. It also checks the system set, and only if R is there does it call context.unregisterReceiver and then drop R from the set. The removal comes after the call, so if the Context throws, the record stays and a retry is still possible. In system mode, behaviour stays as it is: context.unregisterReceiver is called unconditionally, so an unknown receiver still throws IllegalArgumentException. I then drop R from the set so the record does not go stale. I also reword the comment there, since removing from the map is no longer the whole story in local mode.

Some edge cases. A receiver registered before initialize and again after it sits in both the set and the map. One unregister now clears both, which is what a caller expects from one register–unregister pair per registration path. A receiver registered twice with the system ends up as one entry in the set. One Context unregister removes all of its filters, so a single entry is right. The context used to unregister is still whatever the caller passes, exactly as today; the registry does not start storing contexts. The proxy receiver is registered directly in initialize and never enters the set, so nothing about it changes.

Nothing outside this class has to change. AdServices holds the registry as prefStore, and ReceiverProxy only calls the static dispatch, which does not touch the new set. dispatchIntent still iterates only receivers, so receivers the system handles are never also delivered to by the proxy.

A test should pin down several things. Register R with dispatchLocally false, then set it true, then unregister: the mock Context must see unregisterReceiver(R) exactly once. A receiver registered purely in local mode must never reach the Context on unregister. In system mode, unregistering an unknown receiver must still throw. And when the Context throws during a local-mode unregister of a system receiver, the receiver must stay recorded.

@@ -21,6 +21,7 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,10 +44,17 @@
      * initialize tries again.
      */
     public boolean registered;
+    /**
+     * Receivers that were registered with a Context rather than kept in the map, so that
+     * unregisterReceiver can undo the system registration even after initialize has switched the
+     * registry to local dispatch. Weak keys, like the map, so entries never pin a receiver.
+     */
+    public final Set systemReceivers;
 
     public ReceiverRegistry() {
         this.registered = false;
         this.receivers = new WeakHashMap();
+        this.systemReceivers = Collections.newSetFromMap(new WeakHashMap());
         this.proxyReceiver = new ReceiverProxy(this);
     }
 
@@ -92,16 +100,25 @@
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
+        // Recorded only once the system registration has returned, so a failed registration is
+        // never unregistered later.
+        this.systemReceivers.add(broadcastReceiver);
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        // Removing a receiver the map does not hold does nothing. In system mode,
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not
-        // know.
+        // In local mode a receiver that neither the map nor systemReceivers holds is ignored; one
+        // that was registered with the system before initialize is unregistered from the Context
+        // too. In system mode, Context.unregisterReceiver throws IllegalArgumentException for a
+        // receiver it does not know.
         if (this.dispatchLocally) {
             this.receivers.remove(broadcastReceiver);
+            if (this.systemReceivers.contains(broadcastReceiver)) {
+                context.unregisterReceiver(broadcastReceiver);
+                this.systemReceivers.remove(broadcastReceiver);
+            }
         } else {
             context.unregisterReceiver(broadcastReceiver);
+            this.systemReceivers.remove(broadcastReceiver);
         }
     }
 
